The outlet list is written to app storage after every server merge, but nothing ever reads it back. Each time the screen opens, the list starts empty and stays empty until an "outstat" reply arrives. Offline, or with a failing server, a rep sees no outlets at all and cannot open an outlet's details, stock or survey. The screen should start from the last saved outlets, use the backup when the main copy is unusable, and still merge server replies as it does now. When offline, the rep should be told the list is saved data and when it was last synced.

Today the only source of outlets is the server. InitialiseTask raises the thread count, calls initialise to send the "pen"/"stso" batch, and in onPostExecute hands outletList to the adapter. The comment there admits the list "may still be empty if no reply has arrived yet". Rows only appear once processServerResultThread meets an "outstat" record, merges it and calls updateBusinessList on the online path.

saveData writes "rep_outlets.json" after every merge. It writes "rep_outlets.bkp" only when the list holds more than one outlet. Nothing in the class ever opens either file, so the data is kept but never used.

The offline path makes this worse. A reply containing "Error", "Nothing" or a doctype sets online to false, queues the request and turns the copyright text grey. It never touches outletList or the adapter. With a fresh outletList, the rep ends up with an empty screen.

The stored "outlet_id" reopen logic walks outletList too. An outlet that should reopen on start-up is therefore never found offline.

I want the first load to start from disk. The natural place is InitialiseTask.doInBackground, before initialise(). That is already a worker thread, so reading the file does not block the UI. The load finishes before the request batch goes out, so a later "outstat" merge finds the cached outlets already in outletList.

This also means no new merge code is needed for server data. The existing loop already matches by fetchBusinessID and replaces an entry only when the fetched copy's getLastUpdated is later. A cached outlet that the server has since changed gets swapped out, and new server outlets are appended. onPostExecute's updateBusinessList(outletList) then shows the cached rows straight away.

One choice I considered is reloading on swipe-to-refresh as well. That handler runs on the main thread, and the list is already populated by then, so a reload there would add nothing but disk I/O.

Recreation also needs care. With a pager, onCreateView can run again while the fragment instance, and so outletList, survives. That would start another InitialiseTask. So the load only fills an empty list, and it checks emptiness again inside a synchronized block on the list before addAll. A reply merge that raced ahead is then never overwritten or duplicated.

For reading I use plain java.io: a BufferedReader over a FileInputStream in UTF-8. The reader is closed in a finally block, not try-with-resources, to stay safe on older API levels. The text goes to StaticMethods.parseJsonList(Business.class, ...) with the same raw-List cast the "outstat" case uses. parseJsonList is probably the reverse of what cloneJsonList writes; that still has to be checked against StaticMethods.

A missing file, a zero-length file, an IOException or a parse failure each give an empty list. Any of those moves on to the backup, so a corrupt main file does not cost the rep their outlets.

There is a consequence of the backup rule. The backup is only refreshed when more than one outlet exists. If the main file holds a single outlet, I use it, because it is newer. If it holds no outlets, I fall back to the backup. A list that dropped to zero is more likely a failure than the truth, which is why saveData keeps the backup in the first place.

The saved data can be odd, so each entry is cleaned before it enters the list. Entries that are null or have no business ID are skipped. The merge loop calls fetchBusinessID().contentEquals on every main-list entry, so such an entry would break every later merge.

A saved outlet with no last-update time gets the epoch. The merge's getLastUpdated().before(...) then neither throws nor blocks the server copy, which will always be newer.

Duplicate IDs within a file are collapsed the same way the merge decides things: the later updated copy wins. For example, take a file holding two entries with ID "B7", stamped 10:00 and 11:00, plus one entry "C3". Today that file is ignored and the screen is empty. After the change, outletList holds the 11:00 "B7" and "C3" before any reply.

For feedback I add a flag, showingSavedOutlets. It is set when the list was filled from disk and cleared after an "outstat" merge saves. On the offline branch, if the flag is set and the list is not empty, a long toast says the rows are saved outlets. The time is taken from "last_sync_outlets" when that preference is above zero.

Example: with a last sync stored and a reply of "Error", the rep sees cached rows with grey text and a toast reading "Offline: showing saved outlets from " followed by the date text. Today the same reply leaves an empty list. With no sync ever recorded, the toast drops the "from" part.

The flag is written on worker threads and read on the main thread, like online, and it shares that plain boolean declaration. A stale read would at worst show or skip one toast.

Several comments become false and need rewording: the header description of onCreateView, the outletList field comment, the synchronized-wrapper note in onCreate, InitialiseTask's description and the onPostExecute comment. I also describe the new reader next to saveData, since the two share file names and the backup rule.

Nothing sent to the server changes. The stored files, preference keys, queue format and reply handling stay as they are.

A test should pin down four things:
- a valid main file fills the list before any reply;
- an empty or unparsable main file falls back to the backup;
- duplicate IDs keep the later copy, and null IDs are dropped;
- a non-empty list is never refilled, and a later "outstat" reply with a newer copy of a cached ID replaces it in place rather than adding a second row.

@@ -1,7 +1,8 @@
 /*
  * Shows a rep's outlets in a filterable list, keeps them in step with a server and opens an
  * actions dialog for a chosen outlet. onCreateView wires the views and starts InitialiseTask,
- * which builds a "pen" and "stso" request batch and passes it to sendServerRequest.
+ * which first fills an empty outletList from the last saved outlet files, then builds a "pen" and
+ * "stso" request batch and passes it to sendServerRequest.
  * sendServerRequest splits the batch and runs a DataComm task per piece, and each reply goes to
  * processServerResultThread. That method parses the reply on a worker thread, merges "outstat"
  * outlets into outletList and saves them, then on the main thread refreshes the adapter and may
@@ -43,7 +44,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -99,9 +104,9 @@
     private List<User> userList;
 
     /**
-     * The full outlet list, which is merged on a worker thread and read on the main thread; the
-     * adapter holds its own copies, so rows and indexes here can differ from filtered adapter
-     * positions.
+     * The full outlet list, which is seeded from the saved outlet files and merged with server
+     * replies on worker threads, and read on the main thread; the adapter holds its own copies, so
+     * rows and indexes here can differ from filtered adapter positions.
      */
     private List<Business> outletList;
     private List<Product> outletStock;
@@ -128,7 +133,10 @@
             isStocking = false,
             isOrdering = false,
             pictureOnly = false,
-            online = false;
+            online = false,
+            // True while outletList holds outlets read from storage that no "outstat" reply has
+            // merged into yet.
+            showingSavedOutlets = false;
 
     private int
             tellerIndex = -10;
@@ -159,8 +167,8 @@
         // selected outlet) lives in the "app_storage" preferences.
         prefs = context.getSharedPreferences("app_storage", Context.MODE_MULTI_PROCESS);
 
-        // Synchronized wrappers, because processServerResultThread adds and replaces outlets on
-        // its own thread while the UI reads the same list.
+        // Synchronized wrappers, because the start-up load and processServerResultThread add and
+        // replace outlets on their own threads while the UI reads the same list.
         userList = Collections.synchronizedList(new ArrayList<User>());
         outletList = Collections.synchronizedList(new ArrayList<Business>());
         outletStock = new ArrayList<>();
@@ -306,9 +314,9 @@
     }
 
     /**
-     * Runs initialise off the main thread, then closes the start-up dialog and shows outletList;
-     * the DataComm tasks that initialise starts run separately, so their replies reach the list
-     * later through processServerResultThread.
+     * Loads the saved outlets and runs initialise off the main thread, then closes the start-up
+     * dialog and shows outletList; the DataComm tasks that initialise starts run separately, so
+     * their replies are merged into the saved outlets later through processServerResultThread.
      */
     private class InitialiseTask extends AsyncTask<String, Void, Void> {
 
@@ -320,6 +328,8 @@
             // Counted with the network tasks so that postThreadCleanUp only closes the progress UI
             // when little work is left.
             threads++;
+            // Loaded before the requests go out, so a reply always merges into the saved outlets.
+            loadData();
             initialise();
             return null;
         }
@@ -332,8 +342,8 @@
                 Log.w("myLogsJuicer", "statusDialogError: " + e.toString());
             }
             swipeRefreshLayout.setRefreshing(false);
-            // Shows whatever outletList holds at this point, which may still be empty if no reply
-            // has arrived yet.
+            // Shows whatever outletList holds at this point: the saved outlets, any replies merged
+            // so far, or nothing if neither storage nor the server has given outlets yet.
             outletArrayAdapter.updateBusinessList(outletList);
             StaticMethods.hideSoftKeyboard(getActivity());
         }
@@ -454,6 +464,97 @@
 
             processServerResultThread(localResult);
         }
+    }
+
+    /**
+     * Fills an empty outletList from the last saved "rep_outlets.json", falling back to
+     * "rep_outlets.bkp" when the main file is missing, unreadable or holds no outlets, so the list
+     * can be used before the server answers or while offline. A list that already holds outlets,
+     * as when the view is recreated, is left alone. Outlets without a business ID are skipped, a
+     * missing last-update time becomes the epoch so any server copy replaces it, and of two saved
+     * copies with the same ID the later updated one is kept.
+     */
+    private void loadData() {
+        if (!outletList.isEmpty()) {
+            return;
+        }
+        List<Business> savedList = readOutletFile("rep_outlets.json");
+        if (savedList.isEmpty()) {
+            savedList = readOutletFile("rep_outlets.bkp");
+            if (!savedList.isEmpty()) {
+                Log.w("myLogsJuicer", "FragmentOutlets:loadData: rep_outlets.json unusable, using rep_outlets.bkp");
+            }
+        }
+        List<Business> uniqueList = new ArrayList<>();
+        for (Business business : savedList) {
+            if (business == null || business.fetchBusinessID() == null) {
+                continue;
+            }
+            if (business.getLastUpdated() == null) {
+                business.setLastUpdated(new Date(0));
+            }
+            boolean businessExists = false;
+            for (int index = 0; index < uniqueList.size(); index++) {
+                Business keptBusiness = uniqueList.get(index);
+                if (keptBusiness.fetchBusinessID().contentEquals(business.fetchBusinessID())) {
+                    if (keptBusiness.getLastUpdated().before(business.getLastUpdated())) {
+                        uniqueList.set(index, business);
+                    }
+                    businessExists = true;
+                    break;
+                }
+            }
+            if (!businessExists) {
+                uniqueList.add(business);
+            }
+        }
+        synchronized (outletList) {
+            // Checked again here, so a reply merged meanwhile is never overwritten or duplicated.
+            if (outletList.isEmpty() && !uniqueList.isEmpty()) {
+                outletList.addAll(uniqueList);
+                showingSavedOutlets = true;
+            }
+        }
+        Log.d("myLogsJuicer", "FragmentOutlets:loadData: saved outlets loaded: " + uniqueList.size());
+    }
+
+    /**
+     * Reads one saved outlet file from app storage and parses it the way an "outstat" reply is
+     * parsed; a missing, empty or unparsable file gives an empty list.
+     */
+    private List<Business> readOutletFile(String fileName) {
+        List<Business> savedList = new ArrayList<>();
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists() || file.length() == 0) {
+            return savedList;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder contents = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                contents.append(line).append("\n");
+            }
+            List<Business> parsedList = (List<Business>) (List) StaticMethods.parseJsonList(Business.class, contents.toString());
+            if (parsedList != null) {
+                savedList.addAll(parsedList);
+            }
+        } catch (IOException ioe) {
+            Log.e("myLogsJuicer", "FragmentOutlets:readOutletFile:" + fileName + ": IOException:" + ioe.toString());
+        } catch (Exception e) {
+            Log.e("myLogsJuicer", "FragmentOutlets:readOutletFile:" + fileName + ": Exception:" + e.toString());
+            savedList.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    Log.w("myLogsJuicer", "FragmentOutlets:readOutletFile:" + fileName + ": close failed:" + ioe.toString());
+                }
+            }
+        }
+        return savedList;
     }
 
     /**
@@ -625,6 +726,8 @@
                                     }
                                     // Saves after every merge, on this worker thread.
                                     saveData();
+                                    // The list now reflects the server rather than only storage.
+                                    showingSavedOutlets = false;
                                     break;
                                 }
                                 case "UAE": {
@@ -663,6 +766,16 @@
                             }
                         } else {
                             ((TextView) root.findViewById(R.id.copywrite_text)).setTextColor(context.getResources().getColor(R.color.grey));
+                            // Tells the rep the rows come from storage, with the last sync time
+                            // when one has been recorded.
+                            if (showingSavedOutlets && !outletList.isEmpty()) {
+                                long lastSync = prefs.getLong("last_sync_outlets", 0);
+                                String message = "Offline: showing saved outlets";
+                                if (lastSync > 0) {
+                                    message = message + " from " + new Date(lastSync).toString();
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            }
                         }
                         // A stored "outlet_id" reopens the dialog for the outlet with that code
                         // after each reply, until dismissing the dialog clears it.
